A photo entry knows the day it stands for and the moment it was created, but it cannot say whether it was added on that day, afterwards or ahead of time. Anyone who wants to mark photos filled in later has to work it out from the two values, and can easily get the wrong day near midnight or after a timezone change. Let an entry report how many days late it was added and whether it was late at all, judged by the local time of its creation. Callers give a grace period after midnight; a negative one is rejected.

An entry carries two separate ideas of time. One is a plain calendar date, the day the photo stands for. The other is an `OffsetDateTime`, the moment the record was made. The class hands out the date through `getDate()` but offers nothing that relates the two, so whether a photo was put in on its day or filled in afterwards is left for each caller to work out.

That calculation looks trivial and is easy to get wrong. Take an entry dated 2024-05-10 and created at 21:00 that evening at offset -05:00. As an instant, that is 02:00 UTC on 2024-05-11. A caller who goes through the instant and reads the day in UTC concludes that the photo was one day late, although it was added on its own day. Reading the day in whatever zone the device has now has the same flaw, and the answer even changes when the user travels.

The entry already has what is needed to avoid this. When it is rebuilt from JSON, the stored offset is divided by 1000 and applied to the instant, so 7200000 becomes +02:00 again. The local day of creation is therefore just `toLocalDate()` on the creation time. I want that in one place, as `getCreatedDate()`, and I want a short comment where the offset is restored, because from now on the result depends on it and a well-meant switch to UTC there would quietly break it.

On top of that comes `getDaysLate()`, which counts whole calendar days from the entry's date to its creation day. I count dates and not elapsed hours, because an entry dated 2024-05-10 and created at 09:00 on the 11th is a day late in the ordinary sense, however few hours have passed. The sign stays meaningful: 0 is the same day and a negative number means the entry was made ahead of its date. Clamping early entries to 0 would throw away information that callers cannot easily get back.

Midnight needs some leniency. Someone who sorts the evening's photo at half past twelve would hardly call it late. So the method takes a `Duration` that says how long after midnight still belongs to the day before. I prefer a parameter to a fixed constant, since the right value is a matter of taste for the screen that asks, and `Duration.ZERO` gives the strict reading. For the date 2024-05-10 and a creation time of 2024-05-11T00:30+02:00, zero grace gives 1 and three hours of grace gives 0, because shifting the time back lands on 21:30 on the 10th.

The obvious implementation, subtracting the grace and then comparing dates, has a trap. An entry created at 00:30 on its own day would slide to the previous evening and come out as -1, as if it had been made early. So I compute the plain difference first and return it unchanged when it is 0 or below. Only a truly late entry gets the shift, and its result is held at 0 or more, which matters when the grace is longer than the delay. An entry for the 10th created at 01:00 on the 13th with three hours of grace counts as 2 days late, which fits a day that ends at three in the morning.

A negative grace has no sensible meaning, since it would push entries later than they are. I reject it with an `IllegalArgumentException` that contains the value. The check comes first, so a bad argument fails for every entry and not only for the late ones. A small `wasAddedLate()` then answers the yes or no question with the same rule, so the count and the flag can never disagree.

I considered recording lateness as a field when the entry is created. That would need a place in the stored form and a fallback for entries saved before it existed. Both inputs are already stored, so deriving the answer works for old entries as well, and the JSON written and read stays as it is. No constructor changes its signature either.

One consequence deserves a sentence in the constructor's documentation. The short constructor stamps the current time, so an entry made today for an earlier day is late by definition. The code that assigns random photos builds its entries through this constructor with a given day, so its entries for past days will count as late too. That is correct by the data, but a screen that wants to show only what the user filled in by hand probably has to tell the two apart itself.

Tests should use the long constructor with fixed times. They should pin down the -05:00 evening case at 0, the 00:30 case with and without grace, the entry created at 00:30 on its own day staying at 0 under a three hour grace, an entry made two days ahead giving -2, and a grace longer than the delay giving 0. One more should expect the exception for a negative grace on an entry that is not late.

@@ -4,16 +4,22 @@
  * stores the creation time as epoch milliseconds plus the offset in milliseconds, and refers to
  * the asset only by its id. For that reason fromJson needs a map of the already loaded assets,
  * keyed by id.
+ *
+ * The date is the day the photo stands for, the creation time is when the entry was made. The two
+ * can differ, and getDaysLate and wasAddedLate tell by how much, judged by the local time at the
+ * offset that is kept with the creation time.
  */
 package com.bradevan.data.entities;
 
 import com.bradevan.data.entities.assets.Asset;
 import com.bradevan.data.entities.assets.PhotoType;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
+import java.time.temporal.ChronoUnit;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -43,7 +49,8 @@
 
     /**
      * A new entry gets id 0 and the current time as its creation time until setId assigns the real
-     * id.
+     * id. The current time carries the device's offset, so an entry made today for an earlier day
+     * counts as added late.
      */
     public PhotoEntry(final LocalDate p_date, final PhotoType p_type, final Asset p_asset) {
         this(0, p_date, OffsetDateTime.now(), p_type, p_asset);
@@ -93,6 +100,8 @@
                         json.getInt(JSON_MONTH),
                         json.getInt(JSON_DAY)
                 ),
+                // The original offset has to come back as well: getCreatedDate reads the local day
+                // from it, and in UTC that could be the day before or after.
                 Instant
                         .ofEpochMilli(json.getLong(JSON_CREATED_AT))
                         .atOffset(ZoneOffset.ofTotalSeconds(
@@ -111,8 +120,48 @@
         return m_createdAt;
     }
 
+    /**
+     * The calendar day on which the entry was created, by the local time at the offset kept with
+     * the creation time. It does not move when the device changes its timezone later.
+     */
+    public LocalDate getCreatedDate() {
+        return m_createdAt.toLocalDate();
+    }
+
+    /**
+     * The day the photo stands for, which need not be the day on which the entry was created.
+     */
     public LocalDate getDate() {
         return m_date;
+    }
+
+    /**
+     * How many calendar days after its own date the entry was created: 0 for the same day, a
+     * negative number for an entry made ahead of its date.
+     *
+     * @param p_grace how long after midnight still counts as the day before, zero for none
+     * @throws IllegalArgumentException if the grace is negative
+     */
+    public long getDaysLate(final Duration p_grace) {
+        if (p_grace.isNegative()) {
+            throw new IllegalArgumentException("Grace must not be negative: " + p_grace);
+        }
+        final long days = ChronoUnit.DAYS.between(m_date, getCreatedDate());
+        // The grace only excuses late entries. Applied to one made just after midnight on its own
+        // day, it would make that entry look early.
+        if (days <= 0) {
+            return days;
+        }
+        final LocalDate gracedDate = m_createdAt.minus(p_grace).toLocalDate();
+        return Math.max(0, ChronoUnit.DAYS.between(m_date, gracedDate));
+    }
+
+    /**
+     * Whether the entry was created after its own date was over, with the same grace as in
+     * getDaysLate.
+     */
+    public boolean wasAddedLate(final Duration p_grace) {
+        return getDaysLate(p_grace) > 0;
     }
 
     @Override
